EventListSyncTask is still built on AsyncTask, which Android has deprecated, and it declares a progress type and a JSON array result that it never uses. Please take the class off AsyncTask so that it states plainly what runs in the background and what runs on the UI thread. The controller's existing executeOnExecutor call must keep compiling and working, with the work at background priority and the reload on the UI thread afterwards. It is fine that cancel, get, status and the other AsyncTask methods go away, along with the rule that an instance runs only once.

The class extends AsyncTask with the type arguments JSONObject, Object and JSONArray. Only the first of these means anything here. The JSONArray result is always null: doInBackground ends in return null, onPostExecute receives that null, passes it to super and otherwise ignores it. The comment above the reload even has to explain that the result carries no success signal. So the signatures promise data that never exists, and the base class that demands them has been deprecated since API level 30.

What the class really needs from AsyncTask is small. It needs one piece of work run on an executor that the caller chooses, and one follow-up run on the UI thread when that work returns. An Executor, a Handler on the main looper and two Runnables express exactly that, and they are all part of the platform.

A smaller step would be to keep AsyncTask and turn the two unused type arguments into Void. That removes the misleading JSONArray, but it keeps the deprecated base class and still ends in a return null that Void requires. Dropping the base class solves both at once, because doInBackground can then be a plain void method and onPostExecute needs no parameter.

The constraint is the caller. CalendarController creates the task with itself as the host and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a JSONObject array holding the response. I therefore give the class its own executeOnExecutor, taking an Executor and JSONObject varargs. That call compiles against it as written, since the pool constant is an Executor and an array is accepted for the varargs. The caller discards the return value, so returning void costs it nothing. The controller can pick a different executor later without this class changing.

I keep the names doInBackground and onPostExecute, both public, along with the public hostRef field and the constructor. Their signatures do change: neither overrides anything now, so the annotations and the super call go, and so do the return type of one and the parameter of the other. Anyone who holds the task in an AsyncTask variable, cancels it or asks for its status would stop compiling. The controller's call does none of that, but a search for other users still has to be done before this goes in.

One thing AsyncTask does quietly is lower the thread's priority before it calls doInBackground. The shared pool does not do this for its own threads, so a bare Runnable could run at whatever priority the thread happened to have. Given the database import, this step is probably heavy enough to compete with drawing. I set THREAD_PRIORITY_BACKGROUND explicitly at the start of the Runnable, which keeps that behaviour and makes it visible.

Ordering matters as well. The post to the main looper comes after doInBackground returns, in the same Runnable, so the reload cannot overtake the sync. If doInBackground throws, the post is never reached and the exception escapes on the worker thread. AsyncTask also lets such a failure surface there, wrapped in a RuntimeException of its own, so the outcome is still a crash and only the wrapping differs. I don't add a catch, because swallowing the failure would be a new policy.

Take a live controller and a response of {"eventList": []}. Today doInBackground picks that object out of jo[0], returns null, and the main thread runs onPostExecute(null), which calls host.loadEventList(true). With the new lines the same object reaches doInBackground through the same varargs, nothing is returned, and the main thread runs onPostExecute(), which calls host.loadEventList(true). If the controller has been collected by then, hostRef.get() gives null in both versions and no reload happens.

There is one difference on reuse. AsyncTask throws an IllegalStateException when the same instance is executed twice. The new class keeps no state beyond hostRef, so a second call simply queues another run. The controller builds a fresh instance for its call, so it does not depend on the old check, and I see no reason to rebuild a guard that existed to protect AsyncTask's own bookkeeping. I use anonymous Runnables instead of lambdas because I have not checked the module's Java language level, and they compile either way.

A test should pass an executor that only records its Runnable, and check that nothing is reloaded until that Runnable has run and the main looper has been drained. It should then check that loadEventList(true) is called exactly once, on the main thread. A second case with a null JSON object should still end in the reload, since onPostExecute looks only at the host. A third case with hostRef cleared before the looper is drained should finish without a call. The comment beside the reload also needs new wording, because there is no longer a null result for it to refer to.

@@ -8,7 +8,9 @@
  */
 package app.calendar.events;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class EventListSyncTask extends AsyncTask<JSONObject, Object, JSONArray> {
+public class EventListSyncTask {
 
     public final WeakReference<CalendarController> hostRef;
 
@@ -34,8 +36,29 @@
         this.hostRef = new WeakReference<>(host);
     }
 
-    @Override
-    public JSONArray doInBackground(@Nullable JSONObject... jo) {
+    /*
+     * Runs doInBackground on the given executor and, once it has returned, onPostExecute on the UI
+     * thread. If doInBackground throws, onPostExecute is not run.
+     */
+    public void executeOnExecutor(@NonNull Executor executor, @Nullable final JSONObject... jo) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The executor's threads may have any priority, so lower it here to keep the sync
+                // from competing with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                doInBackground(jo);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute();
+                    }
+                });
+            }
+        });
+    }
+
+    public void doInBackground(@Nullable JSONObject... jo) {
         XwUser user = SessionManager.getCurrentUser();
         CalendarEventTable eventTable = new CalendarEventTable();
         JSONObject data = (jo != null && jo.length > 0 ? jo[0] : null);
@@ -81,16 +104,13 @@
                 }
             }
         }
-        return null;
     }
 
-    @Override
-    public void onPostExecute(@Nullable JSONArray result) {
-        super.onPostExecute(result);
+    public void onPostExecute() {
         CalendarController host = this.hostRef.get();
         if (host != null) {
-            // Reloads whenever the controller is alive, since the always-null result gives no
-            // success signal.
+            // Reloads whenever the controller is alive, since doInBackground does not report
+            // whether the sync succeeded.
             host.loadEventList(true);
         }
     }
